The branch picker has no working way to narrow the list of bank branches as the user types. The adapter's filterData method does nothing with its text, so a screen that wants to search has to build a whole new adapter for every keystroke. The adapter itself should narrow its rows to branches whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every branch back, and the screen should be able to tell which branch a tapped row holds. Taps that land while the rows are being swapped should be ignored rather than reporting the wrong row.

Today the adapter shows whatever list it was built with. branchArrayList is set once in the constructor and never changes, and getItemCount and onBindViewHolder both read it directly. The only method whose name suggests searching is the static filterData(String). Its whole body is str.equals(""), a comparison whose result is thrown away. Being static, it cannot reach any adapter's rows. It could not narrow anything even if it tried.

Because of this, the picker screen builds a new BankBranchListAdapter each time it wants a different set of rows. It makes one from the full list, one from a separately filtered list, and one from an empty list. Each of those has to have its listener wired up again and be attached to the RecyclerView again. Matching also lives in the screen rather than next to the data it matches on. This is the gap I want to close: the adapter should own the narrowing and keep the full set of branches to narrow from.

I am adding an instance method, filter(String), that the screen calls with the current search text. It lowercases the trimmed query with Locale.ROOT and walks the full set of branches. It keeps those whose getBranchName(), also lowercased, contains the query, then calls notifyDataSetChanged. A null or blank query puts the full set back. For the full set I keep a reference to the list passed to the constructor in a new field, allBranches. I keep a reference rather than a copy on purpose. A screen that builds the adapter over its own list and fills that list later, for example once a network call returns, still sees those branches when the query is cleared. A snapshot taken at construction would freeze the list at whatever it held then, often nothing.

I thought about the platform's Filterable and Filter pair instead. That would run performFiltering on a worker thread while the screen may still be adding to the very list it handed over, which invites concurrent modification. Guarding against that would mean copying on the main thread first anyway. A branch list is short, so one pass over it on the calling thread is cheap and keeps everything on the main thread with the rest of the adapter's state. For the same reason I am not adding any caching of past queries.

The static filterData stays. Other code may call it, and removing or re-typing it could break a caller. Making it an instance method would turn a static call into a compile error. I mark it @Deprecated and say in its comment that it narrows nothing and that filter(String) is the one to use. Its body keeps its current behaviour, including throwing on a null argument as it does now.

Once rows can be narrowed, a position from the click listener means a row in the narrowed list, not in the list the screen passed in. The screen probably indexes its own list with that position today. That stays correct as long as filter is never called, because branchArrayList is then still the screen's own list. For the filtered case I add getItem(int). It returns the branch shown at that position, or null when the position is outside the shown rows, so the screen can resolve a tap without mirroring the filter logic.

The tap path needs a matching change. onClick currently passes getPosition() along unchanged, and the comment above that call says so. That gives the holder's position as of the last layout. Right after filter swaps the rows and calls notifyDataSetChanged, that layout position can refer to a row of the old list, and getItem would resolve it against the new one. I switch to getAdapterPosition, which reflects pending adapter changes and returns RecyclerView.NO_POSITION while the holder's row is not yet known. When it is NO_POSITION the tap is dropped, and the listener is only called with a real row. When nothing has changed since the last layout, the two positions are equal, so a screen that never filters gets the same numbers as now. I rewrite the comment above the call to describe this. The throttle timestamp is still stamped before the check, so a dropped tap also starts the one-second window. That is harmless, because the user is tapping a row that is being replaced.

A few edge cases. If the constructor receives null, allBranches is null as well. filter then assigns null back to branchArrayList, and getItemCount keeps returning 0 through its existing null check. A null entry in the list, or a branch whose name is null, never matches a non-blank query, and null entries still appear when the query is blank, as they do today. I read the name into a CharSequence before calling toString on it. That compiles whether getBranchName() returns a String, which it probably does, or another CharSequence. Using Locale.ROOT on both sides keeps matching the same on devices with unusual default locales, where lowercasing by default locale can give letters that do not line up.

Here is an example with branches named "Main Road", "Mainland" and "Harbour". Today, filterData(" main ") compares the text with an empty string, throws the result away, and the list still shows three rows. The screen's only option is to build another adapter. With the new code, filter(" main ") gives the needle "main", and the adapter shows "Main Road" and "Mainland" with getItemCount equal to 2. Tapping the second row reports position 1, and getItem(1) returns the "Mainland" branch. A later filter("") shows all three again, and a query of "xyz" shows none. getItem(0) then returns null instead of throwing.

I also update the file header comment so it mentions that filter narrows the rows and that click positions then refer to the narrowed rows. I update the comment on branchArrayList to say it is the shown list, which may differ from the list passed in. The only new imports are java.util.ArrayList and java.util.Locale. NO_POSITION comes from RecyclerView, which is already imported.

Callers that build the adapter and set a listener, as the picker does today, keep compiling and keep getting the same positions unless they start calling filter. Building a fresh adapter per search, as the screen does now, also keeps working. It just becomes unnecessary.

A test should pin down several things. A blank or null query shows the whole original list, and it is the same list object, so later additions are seen. Matching ignores case and surrounding spaces. Branches with null names never match a non-blank query. getItemCount and getItem agree with each other after filtering, and getItem returns null outside the shown rows. A tap whose adapter position is NO_POSITION never reaches the listener.

@@ -1,5 +1,7 @@
 /*
  * Lists bank branch names and passes the tapped row's position to an optional ItemClickListner.
+ * filter(String) narrows the shown rows by branch name; positions then refer to the narrowed rows,
+ * and getItem resolves a position to the branch shown there.
  * getItemCount treats a null list as empty, and onCreateViewHolder inflates a branch row.
  * onBindViewHolder writes the branch name into it, and each BankViewHolder handles its own clicks
  * with a per-holder throttle.
@@ -23,10 +25,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankBranchListAdapter extends RecyclerView.Adapter<BankBranchListAdapter.BankViewHolder> {
+    /** The rows currently shown; after filter(String) this may be narrower than the list given. */
     List<BankBranch> branchArrayList;
+    /** The list given at construction, which filtering always starts from and returns to. */
+    private final List<BankBranch> allBranches;
     Context context;
     ItemClickListner mItemClickListner;
 
@@ -36,6 +43,7 @@
 
     public BankBranchListAdapter(Context context, List<BankBranch> branchArrayList) {
         this.branchArrayList = branchArrayList;
+        this.allBranches = branchArrayList;
         this.context = context;
     }
 
@@ -46,6 +54,14 @@
             return 0;
         }
         return list.size();
+    }
+
+    /** Returns the branch shown at the given position, or null if there is no such row. */
+    public BankBranch getItem(int position) {
+        if (this.branchArrayList == null || position < 0 || position >= this.branchArrayList.size()) {
+            return null;
+        }
+        return this.branchArrayList.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,6 +88,33 @@
         this.mItemClickListner = itemClickListner;
     }
 
+    /**
+     * Narrows the shown rows to branches whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every branch again. Positions passed to
+     * the ItemClickListner afterwards refer to the narrowed rows; use getItem to resolve them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || this.allBranches == null) {
+            this.branchArrayList = this.allBranches;
+        } else {
+            List<BankBranch> matches = new ArrayList<BankBranch>();
+            for (BankBranch branch : this.allBranches) {
+                CharSequence name = branch == null ? null : branch.getBranchName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(branch);
+                }
+            }
+            this.branchArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows nothing, since a static method cannot reach an adapter's rows. Kept for existing
+     * callers; call filter(String) on the adapter instead.
+     */
+    @Deprecated
     public static void filterData(String str) {
         str.equals("");
     }
@@ -96,10 +139,12 @@
             // Ignore clicks that come within a second of the previous one.
             if (SystemClock.elapsedRealtime() - this.mLastClickTime >= CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
                 this.mLastClickTime = SystemClock.elapsedRealtime();
-                if (BankBranchListAdapter.this.mItemClickListner != null) {
-                    // getPosition gives the holder's position as RecyclerView knows it at tap
-                    // time, and the value is passed on as is.
-                    BankBranchListAdapter.this.mItemClickListner.doClickListner(getPosition());
+                // getAdapterPosition gives the holder's row in the currently shown (possibly
+                // filtered) list. Right after filter swaps the rows it is NO_POSITION until the
+                // next layout, and such a tap is dropped rather than reporting a stale row.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && BankBranchListAdapter.this.mItemClickListner != null) {
+                    BankBranchListAdapter.this.mItemClickListner.doClickListner(position);
                 }
             }
         }
